The record DAO spells out the fully qualified entity class name as text in every log message, criteria lookup and HQL string. If the class is ever moved or renamed, the compiler will not catch a stale copy, and the lookups would only fail at runtime. The log-and-rethrow handling is also written out in every method, and the two HQL finders duplicate their query handling. Please remove this repetition so each of these things is stated once. It is cleanup only: method signatures, results, log texts and the exceptions callers receive must stay as they are.

The DAO has nine methods that talk to the Hibernate session, and each repeats the same material around one or two lines of real work. The entity's fully qualified name, com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord, is typed as a literal thirteen times across them. Nine of those are in debug messages. The other four matter more, because they go to Hibernate: the get call in findById, the createCriteria call in findByExample, and the HQL in findByProperty and findAll.

Those four strings are what make this more than a question of taste. The method signatures use the real GspModifyRecord type, so the compiler keeps them right if the class moves. The strings have no such protection. Someone could move the class, fix every compile error, and still have findById asking for an entity name that no longer exists. That would only show up when the method runs.

So I want the name derived from the class itself, in one private constant, ENTITY_NAME, set from GspModifyRecord.class.getName(). For a top-level class, getName gives the package and simple name joined with dots, which is exactly the text typed in the literals today. The value handed to Hibernate and the text in the logs are therefore the same characters as before, and a move of the class carries them along.

I considered passing GspModifyRecord.class to get and createCriteria instead of a name. Both calls have such a form, but it would cover only two of the thirteen places. The HQL and the debug messages would still need the name as text, so I would end up with two ways of referring to the entity. One constant used everywhere is simpler to read, and it keeps the existing by-name calls as they are.

The second repetition is the catch block. All nine methods catch RuntimeException, call log.error with a short message and the exception, and then throw that exception again. I put that pair into a small static helper, loggedFailure, which logs and returns the exception it was given. Each catch block becomes a single throw of the helper's result. Returning the exception, rather than throwing from inside the helper, keeps the throw visible and lets the compiler see that the catch block never completes normally, which matters in the methods that return a value.

The exception identity has to survive this. The class comment promises that the same exception is rethrown, so the caller's transaction sees the failure. The helper neither wraps nor copies: it returns its own argument. The stack trace is also unaffected, because Java fills it in when the exception is created, not when it is thrown again. A caller that catches a specific Hibernate exception type today still catches it.

Take a save where the session throws a HibernateException. At present log.error receives "save failed" and the exception, and then the exception is thrown again. Afterwards loggedFailure receives the same message and the same exception, logs them at error level on the same logger, and returns the exception to be thrown. The debug line before it reads "saving com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord instance" in both cases. The misspelt "delete faile" message stays as it is, since changing log texts is not part of this work.

The third repetition is between the two HQL finders. Both findByProperty and findAll build a string, create a query from the current session, return its list, and handle failure the same way. They differ only in the query text, the failure message, and whether a value is bound. I move the shared part into listByHql, which takes the query string, the failure message and any number of positional parameters, and binds each one at its own index starting from 0.

For findByProperty with the property name recordid, the present code builds "from com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord as model where model.recordid= ?" and binds the value at position 0. The new call joins "from ", ENTITY_NAME, " as model where model.", the property name and "= ?", giving the same string. The loop then runs once and calls setParameter with 0 and the value. For findAll no parameters are passed, the loop does not run, and the query is just "from " followed by the entity name.

A variable argument list has one trap worth checking: a null value. Passing a bare null to an Object... parameter can make the whole array null, and reading its length would then fail. Here the argument has the static type GspModifyRecord, which is not an array type, so Java wraps it in a one-element array even when it is null. A null value is thus still bound at position 0 through setParameter, as it is now.

In the finders the string is built before the try block is entered, whereas today that happens inside it. This makes no practical difference, because joining strings with a possibly null property name does not throw. The calls that can fail, getting the session, creating the query, binding and listing, all remain inside the try in listByHql. Their failures are still logged with "find by property name failed" or "find all failed", depending on which finder was called.

I thought about going further and wrapping every method body in one template that takes the session operation as an argument. With lambdas that would be compact, but the language level of the build would have to be checked first, and with anonymous classes each method would get longer than it is now. The methods also differ in whether they log success and what they return. Two small helpers and a constant remove most of the noise and leave each session call readable where it is.

Two smaller consequences follow. The class comment says each method that touches the session logs at debug level, which would not hold for the private listByHql, so I narrow that sentence to public methods; the finders still write their debug line before calling it. Also, if the logging layout prints the calling method or line, error entries will point at loggedFailure instead of the DAO method. The message and the stack trace still identify the operation, so I accept that.

GspModifyRecordService casts its dao to GspModifyRecordDao and calls findById when recordid is not null, so that method must keep its signature and keep returning null for a missing row. It now returns the result of get directly, which does both. A test should pin down that null result, that a RuntimeException from the session comes out as the same instance, that findAll binds nothing, and that findByProperty binds its value, null included, at position 0 with the query text given above.

@@ -1,9 +1,10 @@
 /*
  * Hibernate data access for GspModifyRecord, working on the session bound to the current context,
- * so callers must run inside a transaction such as the @Transactional service. Each method that
- * touches the session logs at debug level. On a RuntimeException it logs an error and rethrows the
- * same exception, so the caller's transaction sees the failure. The bean name "gspModifyRecordDao"
- * is the name the service's qualifier and getFromApplicationContext use to look it up.
+ * so callers must run inside a transaction such as the @Transactional service. Each public method
+ * that touches the session logs at debug level. On a RuntimeException it logs an error and
+ * rethrows the same exception, so the caller's transaction sees the failure. The bean name
+ * "gspModifyRecordDao" is the name the service's qualifier and getFromApplicationContext use to
+ * look it up.
  */
 package com.meldavan.platform.gspmodifyrecord.dao;
 
@@ -29,6 +30,12 @@
 	private static final Logger log = LoggerFactory.getLogger(GspModifyRecordDao.class);
 
 	/**
+	 * Fully qualified entity name for Hibernate lookups, HQL and log messages. Taken from the class
+	 * so that it follows a move or rename.
+	 */
+	private static final String ENTITY_NAME = GspModifyRecord.class.getName();
+
+	/**
 	 * Injected by field autowiring; the setter allows manual wiring, for example in tests.
 	 */
 	@Autowired
@@ -49,76 +56,61 @@
 	}
 
 	public void save(GspModifyRecord transientInstance) {
-		log.debug("saving com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord instance");
+		log.debug("saving " + ENTITY_NAME + " instance");
 		try {
 			// Makes the transient instance persistent and assigns its identifier; Hibernate may
 			// delay the INSERT until flush.
 			getCurrentSession().save(transientInstance);
 			log.debug("save successful");
 		} catch (RuntimeException re) {
-			log.error("save failed", re);
-			throw re;
+			throw loggedFailure("save failed", re);
 		}
 	}
 
 	public void delete(GspModifyRecord persistentInstance) {
-		log.debug("deleting com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord instance");
+		log.debug("deleting " + ENTITY_NAME + " instance");
 		try {
 			getCurrentSession().delete(persistentInstance);
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
-			log.error("delete faile", re);
-			throw re;
+			throw loggedFailure("delete faile", re);
 		}
 	}
 
 	public GspModifyRecord findById(java.lang.Long id) {
-		log.debug("getting com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord instance with id: " + id);
+		log.debug("getting " + ENTITY_NAME + " instance with id: " + id);
 		try {
 			// Session.get returns null when no row has this id instead of throwing. The service's
 			// agree method relies on this to report a missing record.
-			GspModifyRecord instance = (GspModifyRecord) getCurrentSession()
-					.get("com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord", id);
-			return instance;
-		} catch (RuntimeException re) {
-			log.error("get failed", re);
-			throw re;
+			return (GspModifyRecord) getCurrentSession().get(ENTITY_NAME, id);
+		} catch (RuntimeException re) {
+			throw loggedFailure("get failed", re);
 		}
 	}
 
 	public List findByExample(GspModifyRecord instance) {
-		log.debug("finding com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord instance by example");
+		log.debug("finding " + ENTITY_NAME + " instance by example");
 		try {
 			// Example.create matches non-null properties by equality and ignores null properties
 			// and the identifier. A probe with only usestatus set to 0 therefore returns all
 			// temporary records.
 			List results = getCurrentSession()
-					.createCriteria("com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord")
+					.createCriteria(ENTITY_NAME)
 					.add(Example.create(instance)).list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
-			log.error("find by example failed", re);
-			throw re;
+			throw loggedFailure("find by example failed", re);
 		}
 	}
 
 	public List findByProperty(String propertyName, GspModifyRecord value) {
-		log.debug("finding com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord instance with property: "
-				+ propertyName + ", value: " + value);
-		try {
-			// The property name is concatenated into the HQL, and only the value is bound, as
-			// positional parameter 0. For example, "recordid" produces "from ...GspModifyRecord as
-			// model where model.recordid= ?".
-			String queryString = "from com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord as model where model."
-					+ propertyName + "= ?";
-			Query querygspModifyRecord = getCurrentSession().createQuery(queryString);
-			querygspModifyRecord.setParameter(0, value);
-			return querygspModifyRecord.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
-		}
+		log.debug("finding " + ENTITY_NAME + " instance with property: " + propertyName + ", value: " + value);
+		// The property name is concatenated into the HQL, and only the value is bound, as
+		// positional parameter 0. For example, "recordid" produces "from ...GspModifyRecord as
+		// model where model.recordid= ?".
+		return listByHql("from " + ENTITY_NAME + " as model where model." + propertyName + "= ?",
+				"find by property name failed", value);
 	}
 
 	public List findByOpcode(GspModifyRecord opcode) {
@@ -126,20 +118,13 @@
 	}
 
 	public List findAll() {
-		log.debug("finding all com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord instances");
-		try {
-			// Loads every row of the table with no paging or ordering.
-			String queryString = "from com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord";
-			Query querygspModifyRecord = getCurrentSession().createQuery(queryString);
-			return querygspModifyRecord.list();
-		} catch (RuntimeException re) {
-			log.error("find all failed", re);
-			throw re;
-		}
+		log.debug("finding all " + ENTITY_NAME + " instances");
+		// Loads every row of the table with no paging or ordering.
+		return listByHql("from " + ENTITY_NAME, "find all failed");
 	}
 
 	public GspModifyRecord merge(GspModifyRecord detachedInstance) {
-		log.debug("merging com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord instance");
+		log.debug("merging " + ENTITY_NAME + " instance");
 		try {
 			// Copies the detached instance's state onto the managed instance and returns that
 			// managed copy. The argument itself stays detached, so callers must use the return
@@ -148,35 +133,57 @@
 			log.debug("merge successful");
 			return result;
 		} catch (RuntimeException re) {
-			log.error("merge failed", re);
-			throw re;
+			throw loggedFailure("merge failed", re);
 		}
 	}
 
 	public void attachDirty(GspModifyRecord instance) {
-		log.debug("attaching dirty com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord instance");
+		log.debug("attaching dirty " + ENTITY_NAME + " instance");
 		try {
 			// Inserts a transient instance or reattaches a detached one and schedules an UPDATE at
 			// flush.
 			getCurrentSession().saveOrUpdate(instance);
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			throw re;
+			throw loggedFailure("attach failed", re);
 		}
 	}
 
 	public void attachClean(GspModifyRecord instance) {
-		log.debug("attaching clean com.meldavan.platform.gspmodifyrecord.domain.GspModifyRecord instance");
+		log.debug("attaching clean " + ENTITY_NAME + " instance");
 		try {
 			// With LockOptions.NONE, the instance is reassociated with the session without a
 			// version check or a database lock.
 			getCurrentSession().buildLockRequest(LockOptions.NONE).lock(instance);
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			throw re;
-		}
+			throw loggedFailure("attach failed", re);
+		}
+	}
+
+	/**
+	 * Runs an HQL query on the current session and returns its results. The parameters are bound by
+	 * position, starting at 0; failureMessage is logged if any step fails.
+	 */
+	private List listByHql(String queryString, String failureMessage, Object... parameters) {
+		try {
+			Query querygspModifyRecord = getCurrentSession().createQuery(queryString);
+			for (int i = 0; i < parameters.length; i++) {
+				querygspModifyRecord.setParameter(i, parameters[i]);
+			}
+			return querygspModifyRecord.list();
+		} catch (RuntimeException re) {
+			throw loggedFailure(failureMessage, re);
+		}
+	}
+
+	/**
+	 * Logs a failed data access call and returns the given exception itself, so that the catch
+	 * block can rethrow it unchanged.
+	 */
+	private static RuntimeException loggedFailure(String message, RuntimeException re) {
+		log.error(message, re);
+		return re;
 	}
 
 	public static GspModifyRecordDao getFromApplicationContext(ApplicationContext ctx) {
